The support-contact page never shows the contact details the SDK was actually configured with. Whenever it is built, it writes fixed placeholder phone, QQ and website values into the shared customer info. This clobbers the real values for every other reader too. It also always shows the QQ and phone rows, even when nothing is configured.

The page should only read the configured customer info and offer a row for each contact method that has a value. That includes the website, which is currently built but never shown. If none is configured, the page should say so.

The constructor currently fetches `WingSdkManager.getInstance().customerInfo` and calls `setPhone`, `setQq` and `setUrl` on it with fixed strings before building any rows. That object is the SDK's shared instance. So the page never displays what the integrator configured. Worse, opening this page permanently replaces the shared values, and any other part of the SDK that reads customer info afterwards gets "000-0000000", "100000001" and "www.support.example". The fix has to start with removing those writes: the page reads customer info, it does not own it.

Once the placeholders are gone, the rows can no longer assume they have something to show. A configuration with no QQ number would produce a "客服QQ:" row with an empty value column. Tapping it would run the package scan and, if the app is installed, build a chat link with an empty `uin`. Likewise a missing phone number gives a row that opens the dialer on a bare "tel:". Each row should therefore only be added to `content` when its value is non-null and not blank. The same rule can then bring back the website row. Today that row is built with a click handler but never added, presumably because the placeholder URL was not worth showing. With real data it is as useful as the other two.

I considered wrapping each row's construction in an `if` block. The QQ handler is long, though, and re-indenting it just to gate it adds noise without changing what it does. The file already builds a row and then decides separately whether to add it, which is exactly what happens to the website row today. So I keep building each row, keep its listener, and gate only the `content.addView(line, _lp)` call behind a small `hasValue` check. A counter of rows actually added lets the page detect the empty case afterwards.

For that empty case the tip line is the natural place to speak. It currently reads "您可以通过以下方式联系我们", which would point at nothing. When the counter is still zero after the three rows, I replace the tip text with a short message that no contact method is available right now. The tip view is a local that already exists above the rows, so it needs no new field.

There is a second, quieter problem in the click handlers. Each one calls `customerInfo.getXxx()` again at tap time instead of using the value the row was built with. With the placeholders that never mattered, because the handler re-wrote nothing. Once the page stops writing, though, another part of the SDK could update the shared object between layout and tap, and the row would dial or open something different from what it displays. I read each value once into a final local, `url`, `qq` and `phone`. Both the row text and the handler use that local. That also means the anonymous listeners no longer capture `customerInfo` at all. The QQ handler's own `String qq = customerInfo.getQq();` line goes away and the chat link uses the outer `qq` directly.

Reading the values once also gives an easy place to tolerate a missing customer info object. If `customerInfo` is null, all three locals are null, no row is added, and the empty message shows. The constructor does not throw. This is not a general null guard for its own sake. It is the same "nothing configured" state that the empty message exists for.

Showing the website row exposes weaknesses in its handler that never mattered while the row was hidden. It always prepends "http://". A configured value that already carries a scheme, say one starting with "https://", would become "http://https://…", which no browser resolves sensibly. I add a `buildWebUrl` helper that trims the value and keeps it as is when it already starts with "http://" or "https://", ignoring letter case. Anything else gets "http://" in front, as before. The helper is only reached from a row that was added, so its argument always has a value.

The website handler also lacked `FLAG_ACTIVITY_NEW_TASK`, which the phone handler sets precisely because the context may not be an Activity. It also had no protection against a device without a browser, so `startActivity` could throw `ActivityNotFoundException` from a click. I bring it in line with the two existing patterns in the file. It gets the NEW_TASK flag from the phone row, and the `queryIntentActivities` check and logger call inside a try block from the QQ row, with its own "openWebsite" tag.

The row order becomes website, QQ, phone. That matches the order in which the rows were already built. The old comment saying only QQ and phone are added, in that order, would become false, so it changes to describe the conditional adds. The file header also says each click handler reads the shared object again when tapped and mentions only the chat and phone rows. I rewrite it to say values are read once, only configured methods get a row, the tip line reports an empty page, and the website row opens the browser.

Take two examples. First, the SDK is configured with a phone number and a website value that already begins with "https://", and no QQ number. Today the page overwrites all three fields, shows the QQ row with 100000001 and the phone row with 000-0000000, and shows no website row at all. After this change the shared object keeps its configured values. The page shows a website row and a phone row carrying exactly those values. Tapping the website row opens the configured address unchanged, because the scheme is recognised. There is no QQ row.

Second, customer info is configured with nothing, or with only whitespace in each field. Today the page still shows two rows with placeholder data, and the shared object now holds that data. After the change no row is added, `shownRows` stays 0, and the tip line shows the "no contact method available" message instead of inviting the user to pick from an empty list.

Edge cases worth naming: `hasValue` trims before checking, so a value of only spaces counts as missing. The displayed and dialed values are the raw configured strings, as they were before. `createInfoRow` receives whatever the value is, possibly null, which `TextView.setText` tolerates. That only happens for rows that are built but never added. The back button, the QQ installation scan and the toast are untouched. The only new import is `android.text.TextUtils`, which is platform API.

Callers construct the view through the same two public constructors as before, and `createInfoRow` keeps its signature. Nothing outside the page has to change. The visible differences for integrators are that configured values now appear, the shared customer info is no longer rewritten, and the website row can show.

A test should pin down four things. Building the view must leave the fields of `customerInfo` untouched. The number of rows in the content layout must match the number of non-blank values. The tip text must switch to the empty message exactly when all three are blank or customer info is null. `buildWebUrl` must keep "https://…" and "HTTP://…" values as they are while prefixing a bare host with "http://". A click test should check that the dial intent carries "tel:" plus the value shown in the row, even if the shared object changes after construction.

@@ -1,9 +1,11 @@
 /*
  * Builds a support-contact page: a title, a tip line and tappable rows inside a scroll view, with
- * a back control pinned over the top-start corner. Each row shows a value read from the shared SDK
- * customer info, and its click handler reads that same object again when tapped. Tapping the chat
- * row checks the installed packages before it launches a chat link. Tapping the phone row opens
- * the dialer, and back asks the listener registry for the ForgetPass page.
+ * a back control pinned over the top-start corner. Each value is read once from the shared SDK
+ * customer info, which the page never writes, and only the contact methods configured there get a
+ * row; a row's click handler acts on the same value the row displays. When nothing is configured,
+ * the tip line says so instead. Tapping the chat row checks the installed packages before it
+ * launches a chat link. Tapping the website row opens the browser, tapping the phone row opens the
+ * dialer, and back asks the listener registry for the ForgetPass page.
  */
 package com.selrador.sdk.ui.view.forget;
 
@@ -15,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -112,29 +115,46 @@
         content.addView(tip_text, _lp);
 
 
-        // This is the shared WingSdkManager instance. The three setters overwrite phone, QQ and URL
-        // for every reader each time this view is built.
+        // The shared WingSdkManager customer info is only read here, never written, so the page
+        // shows whatever the SDK was configured with. Each value is read once, and a row's click
+        // handler acts on the same value the row displays.
         CustomerInfo customerInfo = WingSdkManager.getInstance().customerInfo;
-        customerInfo.setPhone("000-0000000");
-        customerInfo.setQq("100000001");
-        customerInfo.setUrl("www.support.example");
-
-        // The website row is built with its click handler but is not added to the content.
+        final String url = customerInfo == null ? null : customerInfo.getUrl();
+        final String qq = customerInfo == null ? null : customerInfo.getQq();
+        final String phone = customerInfo == null ? null : customerInfo.getPhone();
+        // Counts the rows actually added, so an empty page can say so in the tip line.
+        int shownRows = 0;
+
+        // The website row is only added to the content when a URL is configured.
         _lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         _lp.topMargin = DateUtils.dpToPx(context, 10);
-        LinearLayout line = createInfoRow(context, "官方网址:", customerInfo.getUrl());
+        LinearLayout line = createInfoRow(context, "官方网址:", url);
         line.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse("http://" + customerInfo.getUrl());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                context.startActivity(intent);
-            }
-        });
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildWebUrl(url)));
+                    // NEW_TASK lets startActivity run even when the context is not an Activity.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // As with the chat link, the page is only opened when an activity resolves it.
+                    List<ResolveInfo> resolves = context.getPackageManager()
+                            .queryIntentActivities(intent, 0);
+                    if (!resolves.isEmpty()) {
+                        context.startActivity(intent);
+                    }
+                } catch (Exception e) {
+                    WingSdkManager.getInstance().getLogger().error(e, "openWebsite");
+                }
+            }
+        });
+        if (hasValue(url)) {
+            content.addView(line, _lp);
+            shownRows++;
+        }
 
         _lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         _lp.topMargin = DateUtils.dpToPx(context, 10);
-        line = createInfoRow(context, "客服QQ:", customerInfo.getQq());
+        line = createInfoRow(context, "客服QQ:", qq);
         line.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -157,8 +177,7 @@
                     showToast(context, "请先安装手机QQ");
                     return;
                 } else {
-                    String qq = customerInfo.getQq();
-
+                    // qq is the value read when the page was built, the same one the row shows.
                     try {
                         // The account number from customer info is appended as the uin query
                         // parameter of the chat link.
@@ -180,24 +199,36 @@
                 }
             }
         });
-        // Only this row and the phone row are added to the content, in that order.
-        content.addView(line, _lp);
+        // Rows are added in the order website, QQ, phone, each only when its value is configured.
+        if (hasValue(qq)) {
+            content.addView(line, _lp);
+            shownRows++;
+        }
 
         _lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         _lp.topMargin = DateUtils.dpToPx(context, 10);
-        line = createInfoRow(context, "客服热线:", customerInfo.getPhone());
+        line = createInfoRow(context, "客服热线:", phone);
         line.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
                 // call, so no call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + customerInfo.getPhone()));
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
                 // NEW_TASK lets startActivity run even when the context is not an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
         });
-        content.addView(line, _lp);
+        if (hasValue(phone)) {
+            content.addView(line, _lp);
+            shownRows++;
+        }
+
+        // With no contact method configured, the tip line says so instead of pointing at rows
+        // that are not there.
+        if (shownRows == 0) {
+            tip_text.setText("暂无可用的联系方式，请稍后再试");
+        }
 
         RelativeLayout.LayoutParams backLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The back button is added after the container, so it draws above the title.
@@ -251,4 +282,25 @@
         return linearLayout;
 
     }
+
+    /**
+     * Whether a customer info value is worth a row: null, empty and blank values are not.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Turns the configured website into a link the browser can open. A value that already starts
+     * with http:// or https:// (in any letter case) is kept as it is; anything else gets http://
+     * in front, as the page has always done for bare host names. Only called for a configured URL.
+     */
+    private static String buildWebUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        return "http://" + trimmed;
+    }
 }
